In ChannelPublishActivity, the six publish paths (image, music, movie, text, vote, book) each spell out the same steps: fill a Bundle, create a ShareTask, set the target channel and send. The book and movie paths are copies that differ only in a type code and a key name. A change to how a post is handed over has to be repeated six times, and a missed copy would go unnoticed. Have that handover written once, and the book/movie wrapping written once. What each post type sends must stay exactly the same, including text posts not setting a share comment.

Every publish path in this class ends the same way. It creates a Bundle, puts an integer under "share_type", puts one string under a key that depends on the post type, creates a ShareTask, gives it the Bundle, sets mTargetGroupIds to mChannelId and calls doShareToChannel. Five of the six paths also assign message to shareComment. That tail is seven or eight statements long, so most of each short method is repetition around one or two facts that matter.

The cause is simply that each post type has its own complete method, with nothing shared below it. The cost shows up when the handover has to change. If a post ever needs one more field on the ShareTask, six methods need the same line, and the compiler says nothing about the one that is forgotten. The repetition also hides the single real exception, the text path, which differs from the others by the absence of an assignment.

Comparing the six tails, what varies is small: the type code, the key, the value and whether there is a comment. Image uses 1 with "share_img_file_path", text uses 6 with "share_text", vote uses 4 with "share_vote", and music, movie and book use 2, 3 and 7 with "share_att". No path puts a second string in the Bundle. A method taking those four things therefore covers all of them without any branching on the post type.

I call it shareToChannel and keep it inside the same anonymous task class, next to the methods that use it. It needs mChannelId from the activity, which the existing methods already read from there. Keeping it private to that spot means nothing outside the publishing step can start a share by accident, and the rest of the activity does not gain a method it has no reason to call.

The text path needs care. Today it puts message under "share_text" and never touches shareComment. If the shared method always assigned the comment, I would have to pass something for text, and assigning null or an empty string could overwrite whatever value ShareTask gives that field initially. I do not want to rest the refactor on what that default is, so the shared method assigns shareComment only when the comment it receives is not null, and the text path passes null.

That condition raises the reverse question for the other five: could message itself be null, so that an assignment that happens today gets skipped? It is the converted description text and is probably always a real string by the time these methods run, since publishing only follows the conversion. An empty string still passes the null check and is still assigned, which is why I test for null and not for emptiness.

Book and movie are duplicated further up as well. Both parse mAttachment into a JSONObject, nest it in a fresh object, log a JSONException through MyLog and put the result under "share_att". The only differences are the names "book" and "movie" and the codes 7 and 3. I fold them into doPublishAttachment, which takes the code and the name, and the two switch branches pass 3 with "movie" and 7 with "book".

I could derive the name from the code inside that method, but it would bring back a branch the switch has already taken. I could also let the shared method read mChannelType for "share_type", since the activity's type and the sent code go together. I prefer passing the number explicitly: it is part of what is handed to ShareTask, and having it beside its key at each call keeps the pairing readable without knowing how the screen was opened.

Music stays a separate method. It also ends in "share_att", but it builds its object itself instead of re-parsing the attachment string, so pushing it through doPublishAttachment would mean either serialising and parsing again or adding a parameter for a single caller. It gets only the shared tail. Vote is similar: voteObj is built as it is now, and only the sending part moves.

Take a book whose mAttachment is {"title":"A"} with the description "hi". Under the present lines the Bundle holds "share_type" 7 and "share_att" {"book":{"title":"A"}}, and shareComment is "hi". Under the new lines doPublishAttachment receives 7 and "book", nests the parsed object under that name, and shareToChannel fills the same two entries and assigns "hi". The same attachment sent as a movie gives 3 and {"movie":{"title":"A"}} both ways.

Now take a text post with "hi". Today the Bundle holds "share_type" 6 and "share_text" "hi", and shareComment is left alone. With the new lines shareToChannel gets 6, "share_text", "hi" and null, builds the same Bundle, skips the comment and sets the target as before. The existing remark that text posts set no shareComment stays true, and now it sits directly above the null that makes it so.

The failure case has to survive too. If mAttachment is the string oops, the JSONObject constructor throws a JSONException, the catch logs it, and attObj remains empty, so "share_att" becomes {} and the share still goes out. Parsing inside the put call keeps that result, because the exception is raised before anything is stored in attObj. Whether an empty object ought to be sent at all is a separate question, and I leave it as it is.

Nothing changes for callers. ChannelContentActivity starts this screen with an Intent naming the class, and neither the class nor anything an Intent carries is affected; the methods I merge are private to the task. The comments above the attachment wrapping do need rewording, since one method now speaks for both names. The new shared method gets a short comment saying why the comment argument may be null, because that is the one thing a later reader might be tempted to tidy away.

A test worth having would capture the Bundle and the ShareTask fields for each of the six types. It should pin the code, the key and the value, that the target equals mChannelId, and that shareComment equals the description for everything except text, where it keeps its initial value. The pairs 3 with "movie" and 7 with "book" deserve explicit checks, since they are now plain arguments and swapping them would still compile.

@@ -740,7 +740,7 @@
                         doPublishImage();
                         break;
                     case 3:
-                        doPublishMovie();
+                        doPublishAttachment(3, "movie");
                         break;
                     case 4:
                         doPublishVote();
@@ -752,7 +752,7 @@
                         doPublishText();
                         break;
                     case 7:
-                        doPublishBook();
+                        doPublishAttachment(7, "book");
                         break;
                     case 2:
                         doPublishMusic();
@@ -780,43 +780,16 @@
                 startActivity(intent);
             }
 
-            private void doPublishBook() {
+            private void doPublishAttachment(int shareType, String name) {
                 JSONObject attObj = new JSONObject();
                 try {
-                    // Re-parses the attachment and nests it under "book". On a parse error it logs
-                    // and sends an empty object.
-                    JSONObject bookObj = new JSONObject(mAttachment);
-                    attObj.put("book", bookObj);
+                    // Re-parses the attachment and nests it under the given name, "book" or
+                    // "movie". On a parse error it logs and sends an empty object.
+                    attObj.put(name, new JSONObject(mAttachment));
                 } catch (JSONException e) {
                     MyLog.e(e);
                 }
-                Bundle b = new Bundle();
-                b.putInt("share_type", 7);
-                b.putString("share_att", attObj.toString());
-                ShareTask task = new ShareTask();
-                task.setShareBundle(b);
-                task.shareComment = message;
-                task.mTargetGroupIds = mChannelId;
-                task.doShareToChannel();
-            }
-
-            private void doPublishMovie() {
-                JSONObject attObj = new JSONObject();
-                try {
-                    // Same wrapping as books, nested under "movie".
-                    JSONObject movieObj = new JSONObject(mAttachment);
-                    attObj.put("movie", movieObj);
-                } catch (JSONException e) {
-                    MyLog.e(e);
-                }
-                Bundle b = new Bundle();
-                b.putInt("share_type", 3);
-                b.putString("share_att", attObj.toString());
-                ShareTask task = new ShareTask();
-                task.setShareBundle(b);
-                task.shareComment = message;
-                task.mTargetGroupIds = mChannelId;
-                task.doShareToChannel();
+                shareToChannel(shareType, "share_att", attObj.toString(), message);
             }
 
             private void doPublishMusic() {
@@ -833,37 +806,17 @@
                 } catch (JSONException e) {
                     MyLog.e(e);
                 }
-                Bundle b = new Bundle();
-                b.putInt("share_type", 2);
-                b.putString("share_att", attObj.toString());
-                ShareTask task = new ShareTask();
-                task.setShareBundle(b);
-                task.shareComment = message;
-                task.mTargetGroupIds = mChannelId;
-                task.doShareToChannel();
+                shareToChannel(2, "share_att", attObj.toString(), message);
             }
 
             private void doPublishImage() {
-                Bundle b = new Bundle();
-                b.putInt("share_type", 1);
                 // Image posts send the file path plus the converted description as shareComment.
-                b.putString("share_img_file_path", mImagePath);
-                ShareTask task = new ShareTask();
-                task.setShareBundle(b);
-                task.shareComment = message;
-                task.mTargetGroupIds = mChannelId;
-                task.doShareToChannel();
+                shareToChannel(1, "share_img_file_path", mImagePath, message);
             }
 
             private void doPublishText() {
-                Bundle b = new Bundle();
-                b.putInt("share_type", 6);
                 // Text posts carry the message in "share_text" and set no shareComment.
-                b.putString("share_text", message);
-                ShareTask task = new ShareTask();
-                task.setShareBundle(b);
-                task.mTargetGroupIds = mChannelId;
-                task.doShareToChannel();
+                shareToChannel(6, "share_text", message, null);
             }
 
             private void doPublishVote() {
@@ -892,12 +845,21 @@
                 } catch (JSONException e) {
                     MyLog.e(e);
                 }
+                shareToChannel(4, "share_vote", voteObj.toString(), message);
+            }
+
+            // Every publish helper ends here. The Bundle carries "share_type" and one string entry
+            // that depends on the type. A null comment leaves shareComment untouched, which is
+            // what text posts rely on.
+            private void shareToChannel(int shareType, String key, String value, String comment) {
                 Bundle b = new Bundle();
-                b.putInt("share_type", 4);
-                b.putString("share_vote", voteObj.toString());
+                b.putInt("share_type", shareType);
+                b.putString(key, value);
                 ShareTask task = new ShareTask();
                 task.setShareBundle(b);
-                task.shareComment = message;
+                if (comment != null) {
+                    task.shareComment = comment;
+                }
                 task.mTargetGroupIds = mChannelId;
                 task.doShareToChannel();
             }
